The phone-contact list comes back from the server in whatever order it was sent. The only grouping key is the raw initial, which is untrimmed and case-sensitive, and a missing initial becomes an empty string. So "a" and "A" land in different groups, rows with no initial form a nameless group, and scattered initials repeat section headers. The screen also has no way to find where each letter's section starts, which an alphabet side bar needs. The response should offer contacts ordered into clean letter sections, with leftovers last, plus the first position of each section. The raw list must stay as it is.

The bean is a plain holder for the phone-contact response. PhoneContactInfo hands out the user list exactly as the server sent it, and it may be null. Each UserInfo exposes the initial through getInital(), which turns a null into "" and otherwise returns the value untouched. The adapter decides where a section header goes by comparing the initials of neighbouring rows, and the header comment in this file says as much. Whatever order and spelling the server uses is therefore what the user sees.

That has three weaknesses, and all of them come from the raw string. The comparison is exact, so a contact with initial "a" and one with "A" fall into different sections. Every contact without an initial shares the empty string, so they form a section with no letter at all. And nothing in the response sorts the list. If the server does not already group the users, neighbour comparison produces the same letter header several times. A fourth gap follows from the third: there is no mapping from a letter to a row position. A letter index bar beside the list cannot scroll to "M" without the screen walking the list itself.

I want the bean to offer a normalised section for each user and an ordered copy of the list built on that section. It should also give a helper that reports where each section begins. The bean is the right home because the meaning of the initial field belongs to the response format, and both the activity and the sync presenter read the same UserInfo list. If each of them normalised initials on its own, they would drift apart.

One tempting shortcut is to change getInital() so it upper-cases and defaults to "#". I am not doing that. The adapter and probably other code compare that value today, and a getter quietly changing what it returns is a behaviour change nobody asked for. The raw getter stays as it is, and a separate section getter carries the normalised value. I also leave getUserList() untouched. The presenter passes that list on, and the activity gets it from both the parsed response and the callback, so reordering it in place would change what those callers receive. The sorted version is a new list, and the original keeps its received order.

The section rule is simple. Take getInital(), trim it, and look at the first character upper-cased with Character.toUpperCase on the char. That call does not depend on the default locale, so I avoid the Turkish-i kind of surprise from String.toUpperCase(). If the result is a letter from 'A' to 'Z' it becomes the section. An empty initial, a digit, punctuation or any other character goes to a single catch-all section, "#". The "#" is a public constant on UserInfo so the adapter and the index bar can recognise it without repeating the literal.

Ordering puts sections in alphabetical order with "#" always last, which is the usual layout for contact indexes. Within a section, users are ordered by getPersonName(), and because that getter never returns null the comparison is safe. I use String.compareTo there. A Collator would rank names more naturally, but it depends on the device locale, and the name only breaks ties inside a letter anyway. Collections.sort is stable, so users with identical sections and names keep the order in which they arrived. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of this file.

The sorted list is built from a fresh ArrayList. A null userList yields an empty list instead of forcing every caller to check again. Null elements inside the list are skipped, because the comparator would otherwise fail on them and a null row cannot be displayed anyway. This does not change anything about getUserList(), which still returns the field as is. I update its comment only to say that it keeps the received order and to point at the ordered copy.

The section-position helper is static on PhoneContactInfo and takes the list the caller is actually showing. After a friend request, the activity probably keeps its own contactList and updates entries through setIsFriend(). Positions must describe that list rather than the field inside the response. The helper walks the list once and records the first index of each section in a LinkedHashMap. The map therefore iterates in display order, which an index bar can render directly. The result is only meaningful when every section is contiguous, so the doc comment says to feed it the ordered copy. A null list gives an empty map.

Here is an example. Four users arrive as Wang with initial "b", Li with "A", Zhou with no initial and Chen with "a". Today the adapter sees initials b, A, "", a in that order, so every row starts a new header and one of those headers is blank. With the new rules, the sections are B, A, #, A. The ordered copy is Chen (A), Li (A), Wang (B), Zhou (#), and the positions map is A→0, B→2, #→3. A user whose initial is " 7" or "?" also lands in "#", and a user whose initial is " m" lands in "M".

Edge cases I am keeping in view: an initial of only spaces trims to empty and goes to "#". A non-ASCII letter whose upper case is not in A to Z also goes to "#". That is deliberate, because the index bar is a fixed Latin alphabet, and it should be pinned by a test. Two users with the same name in the same section must stay in received order. An empty or null list must give an empty ordered list and an empty map rather than throwing.

Some comments become inaccurate or incomplete, so I fix them. The file header gains a sentence about the ordered view and section positions. The note on getInital() gains a pointer to the normalised section, so a reader does not assume the raw value is safe for grouping. Switching the adapter and the activity's index handling to the new methods is follow-up work outside this file. Until then, nothing they do today behaves differently.

A unit test should build a PhoneContactInfo through the JSON parser the callers already use. It should check the section of "a", "A", null, "", " m" and "7". It should check that the ordered copy places "#" last and ties by name, and that the raw getUserList() still returns the received order. It should also check the positions map for the four-user example above, including iteration order A, B, #.

@@ -1,11 +1,18 @@
 /*
  * Holds a phone-contact response: a code, a message and a PhoneContactInfo with a list of UserInfo
  * and an md5 for that list. UserInfo string getters replace null with "", which
- * PhoneContactAdapter depends on when comparing initials and friend state.
+ * PhoneContactAdapter depends on when comparing initials and friend state. PhoneContactInfo also
+ * offers a copy of the users ordered by a normalised section letter, and the first position of
+ * each section, for letter headers and an index bar.
  */
 package com.bribevel.addfriend.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContactBean {
 
@@ -35,14 +42,68 @@
         private String userListMd5;
 
         public List<UserInfo> getUserList() {
-            // Returned as is and may be null; PhoneContactAdapter treats a null list as empty only
-            // in its count.
+            // Returned as is, in the order received, and may be null; PhoneContactAdapter treats a
+            // null list as empty only in its count. getUserListBySection() gives an ordered copy.
             return userList;
         }
 
 
         public String getUserListMd5() {
             return userListMd5 == null ? "" : userListMd5;
+        }
+
+        /**
+         * Returns a new list of the users ordered by section letter, with SECTION_OTHER last, and
+         * by name within a section. A null user list gives an empty list and null entries are
+         * left out. The list from getUserList() keeps the order it was received in.
+         */
+        public List<UserInfo> getUserListBySection() {
+            List<UserInfo> sorted = new ArrayList<>();
+            if (userList == null) {
+                return sorted;
+            }
+            for (UserInfo user : userList) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+            Collections.sort(sorted, new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo a, UserInfo b) {
+                    String sectionA = a.getSection();
+                    String sectionB = b.getSection();
+                    if (!sectionA.equals(sectionB)) {
+                        if (UserInfo.SECTION_OTHER.equals(sectionA)) {
+                            return 1;
+                        }
+                        if (UserInfo.SECTION_OTHER.equals(sectionB)) {
+                            return -1;
+                        }
+                        return sectionA.compareTo(sectionB);
+                    }
+                    return a.getPersonName().compareTo(b.getPersonName());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Maps each section letter to the position of its first user in the given list, in display
+         * order. The list should come from getUserListBySection() so that every section is
+         * contiguous. A null list gives an empty map.
+         */
+        public static Map<String, Integer> getSectionPositions(List<UserInfo> users) {
+            Map<String, Integer> positions = new LinkedHashMap<>();
+            if (users == null) {
+                return positions;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                String section = users.get(i).getSection();
+                if (!positions.containsKey(section)) {
+                    positions.put(section, i);
+                }
+            }
+            return positions;
         }
 
     }
@@ -58,6 +119,9 @@
         private String url;
         private String userId;
 
+        /** Section for users whose initial is missing or does not start with a letter A to Z. */
+        public static final String SECTION_OTHER = "#";
+
 
         public String getGender() {
             return gender == null ? "" : gender;
@@ -71,7 +135,25 @@
 
         public String getInital() {
             // A missing initial becomes "", so neighbouring rows with no initial compare equal.
+            // getSection() gives a normalised letter for grouping instead of this raw value.
             return inital == null ? "" : inital;
+        }
+
+        /**
+         * Returns the index letter for this user: the first character of the trimmed initial in
+         * upper case when it is a letter from A to Z, otherwise SECTION_OTHER. Unlike getInital(),
+         * "a" and "A" give the same section and a missing initial is not an empty section.
+         */
+        public String getSection() {
+            String initial = getInital().trim();
+            if (initial.isEmpty()) {
+                return SECTION_OTHER;
+            }
+            char first = Character.toUpperCase(initial.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return SECTION_OTHER;
+            }
+            return String.valueOf(first);
         }
 
 
